A room tile's lit image is chosen only once, when the tile is built. If an occupied room is flipped off and then back on, its type says it is empty, but it still shows the people-inside image. There is no way to give an existing tile a new type with a lit image that matches, short of building a new tile. Such a way is wanted.

Today the constructor draws a variant number for the type, sets `type`, and calls `applyTexture` once. After that, `turnOff`, `turnOn` and `flip` only assign `type`. The lit `sprite` never changes. Take a tile built as NOT_TO_BE_TURN_OFF that got the red people-inside image. The first `flip` makes it ALREADY_TURN_OFF, and `draw` shows `spriteOff`. The second `flip` calls `turnOn`, which sets TO_BE_TURN_OFF, and `draw` goes back to `sprite`, still the red people-inside image. The tile now counts as an empty room that should be switched off, but it shows people inside. Screens that check `type == TYPE.TO_BE_TURN_OFF` will treat it as a target the player cannot tell apart by sight.

I want a public `changeType(TYPE)` that sets the type and re-runs `applyTexture` with a fresh variant number. That gives the same result as building a new tile with that type, and it keeps the tile's position and bounds as they are. I leave `turnOn`, `turnOff` and `flip` as they are. Callers already rely on them changing only the type, and re-picking a random image on every flip would make a tile flicker between variants. The new method is opt-in. `spriteOff` is the same for every type, so it stays.

The variant draw, `(int)((Math.random() * pType.jumlahAsset) + 1)`, is needed in two places now. I move it into a private static `randomVariant(TYPE)` and call it from the constructor too. That way both paths share one bound, and the existing comment about the range moves with it. `Math.random()` is in [0,1), so the value always lies from 1 to `jumlahAsset`. That is 1 for the two empty types and 1 to 3 for NOT_TO_BE_TURN_OFF. So `applyTexture` never hits its `default` branch from this path, and it never leaves the old sprite in place by accident.

Edge cases follow from that. `changeType(ALREADY_TURN_OFF)` picks the empty-room lit image, as the constructor does for that type. A later `turnOn` then shows an empty room, which matches TO_BE_TURN_OFF. `changeType(NOT_TO_BE_TURN_OFF)` on an empty tile picks one of the three people-inside images. Calling it again with the same type may give a different variant, which is expected. The constructor's behaviour is unchanged: the same draw, the same `applyTexture` call, in the same order.

A test should build a NOT_TO_BE_TURN_OFF tile and call `changeType(TYPE.TO_BE_TURN_OFF)`. It should check that `type` is TO_BE_TURN_OFF and that the sprite's texture is the empty-room asset. A second check should call `changeType(NOT_TO_BE_TURN_OFF)` many times and confirm the sprite is always one of the three people-inside textures. Because `sprite` is package-private, that test belongs in the object package, or it checks through `draw` with a mock batch.

@@ -38,9 +38,7 @@
 	Sprite spriteOff;
 	
 	public BlockObject(float x, float y, TYPE pType) {
-		// Math.random is in [0,1), so the result runs from 1 to jumlahAsset. With 3 variants, a
-		// draw of 0.7 gives 3.1, which is cast to 3.
-		int random = (int)((Math.random() * pType.jumlahAsset) + 1);
+		int random = randomVariant(pType);
 		type = pType;
 		spriteOff = new Sprite(Assets.assetAll.bg_black_room);
 		applyTexture(pType, random);
@@ -124,6 +122,24 @@
 	}
 	
 	/**
+	 * Sets the type and picks a new random lit image for it, as the constructor does, so the
+	 * image matches the type again after flip or turnOn. The dark image is kept as it is.
+	 */
+	public void changeType(TYPE pType) {
+		type = pType;
+		applyTexture(pType, randomVariant(pType));
+	}
+	
+	/**
+	 * Draws a lit image variant number for the type.
+	 */
+	private static int randomVariant(TYPE pType) {
+		// Math.random is in [0,1), so the result runs from 1 to jumlahAsset. With 3 variants, a
+		// draw of 0.7 gives 3.1, which is cast to 3.
+		return (int)((Math.random() * pType.jumlahAsset) + 1);
+	}
+	
+	/**
 	 * Any type other than ALREADY_TURN_OFF, including NOT_TO_BE_TURN_OFF, is switched off.
 	 * Switching back on always gives TO_BE_TURN_OFF.
 	 */
